The analyzer config holds four table sets: data dictionary tables to scan and to skip, and schema tables to scan and to skip. Nothing in the config decides whether a given table takes part in a run. Each consumer has to combine the sets itself, including what a null set means and which set wins when a table is in both.

Names are also matched exactly. A table whose case differs from the configured entry is missed. That happens easily on PostgreSQL, which lower-cases unquoted identifiers.

Wanted:
- One decision for data dictionary tables and one for schema tables, with skip taking precedence over scan.
- An opt-in builder setting that makes this matching ignore case. It is off by default and appears in the logged configuration.

Today the config's mutable layer keeps `ddTablesToScan`, `ddTablesToSkip`, `schemaTablesToScan` and `schemaTablesToSkip` as plain sets. They start null and grow through setters that merge later sets into the first one stored. The getters hand these sets back as they are. The config never answers the question the sets exist for: should this particular table be analysed? So every consumer has to combine a scan set and a skip set on its own. Each one also has to decide what a null scan set means and what happens when a name is in both sets. If two consumers decide differently, the data dictionary pass and the schema pass can disagree about the same configuration.

There is a second gap. Any combination written today would most naturally use `Set.contains`, which is an exact, case-sensitive match. The program knows whether it runs against PostgreSQL (the params carry an `isPgSQLDB` flag). PostgreSQL folds unquoted identifiers to lower case, so schema table names read back from it are probably lower case. Names written in configuration or in a data dictionary are usually mixed case. An entry such as "AaaUser" in a skip list would then fail to match a schema table reported as "aaauser", and the table would be analysed even though it was meant to be skipped.

I want the config itself to own this decision. There will be one public helper for data dictionary tables and one for schema tables. Both delegate to a private routine that takes the table name plus the matching scan and skip sets. The rule is short:
- A null name is never scanned.
- A name found in the skip set is not scanned.
- Otherwise the name is scanned when the scan set is null or empty, or when it contains the name.

Skip winning over scan is the safer reading. Someone who lists a table under skip has said explicitly not to touch it, and a broad scan list should not override that.

Treating a null scan set as "no restriction" follows from how the sets come to exist. They stay null until a setter runs, so null simply means nothing was configured. I also treat an empty scan set as no restriction. An empty list most likely comes from a configured but blank property. An empty set meaning "scan nothing" would quietly disable a pass, which the enabled flag on the builder already covers in a clearer way. I document both meanings in the comment on the four fields, so that comment stays true next to the existing note about how `getConfigurations` prints null sets.

Case handling becomes a fixed option on the Builder rather than mutable scan state. It describes how names are interpreted for the whole run and is not something accumulated during it, so it belongs with `skipDynamicTables` and the other flags. It gets:
- a private boolean field defaulting to false,
- a chained protected setter in the same shape as `setGranularBlock`,
- a public getter on the config that reads `builder.ignoreTableNameCase` at call time, as the other builder-backed getters do.

The default of false keeps today's exact matching for anyone who does not opt in.

I considered two other ways to ignore case:
- Normalise the names inside the four table setters, for example by lower-casing everything before storing it. The setters deliberately keep the first caller's set object and add into it, and the existing comment promises that the caller's set grows too. Rewriting contents there would change what the getters return and what `getConfigurations` logs, and that is visible behaviour I do not want to touch.
- Keep lower-cased shadow copies of the sets. Those would go stale whenever a caller mutated a set it handed in earlier.

So the comparison happens at lookup time. It tries `contains` first as the fast path. Only when that misses and the option is on does it walk the set with `equalsIgnoreCase`. The sets are configuration lists, so the linear walk is cheap.

The helper reads the option through `builder.ignoreTableNameCase` directly, as every other builder-backed value in the class is read. Like those values, it follows any later change made on the builder, which the comment in `build()` already describes. `build()` itself needs no new rule: ignoring case is meaningful for every `DBAType` and with any task map, so there is no cross-field condition to check.

Some worked values show the effect.

With `ddTablesToScan` = {"AaaUser"}, `ddTablesToSkip` null, and the option left off:
- the data dictionary helper returns true for "AaaUser";
- it returns false for "aaauser", because `contains` misses and case is not ignored;
- with the option set through the builder, "aaauser" returns true through the `equalsIgnoreCase` walk.

With `schemaTablesToScan` null and `schemaTablesToSkip` = {"AaaLogin"}:
- the schema helper returns false for "AaaLogin" and true for "AaaUser";
- with the option on, "aaalogin" is also rejected.

If a name is in both the scan and the skip set, the answer is false in every mode.

An edge worth guarding is the null name. The routine returns false before touching any set. That matters because the sets are supplied by callers and might be a `TreeSet`, whose `contains(null)` throws. A null skip set is handled inside the containment routine, which reports "not contained" for a null set, while a null scan set is caught by the explicit check before that routine is reached. That gives the intended results:
- a null skip set skips nothing;
- a null scan set falls through to the explicit null-or-empty check.

Because the helpers never modify the sets, they leave untouched the accumulation behaviour the setters' comment describes.

Visibility: the two decision helpers and the option getter are public, matching the public getters for the table sets that consumers already read. The builder setter is protected like every other builder setter. The config is probably assembled in the same package where the other builder options are set.

The one change callers will notice without opting in is in the logged configuration. `Builder.toString` now prints an `ignoreTableNameCase` line between `isGranularBlock` and `dbaTasks`. That output feeds `getConfigurations`, which is logged at info level when the analyzer starts. It is plain diagnostic text, not a stored format, and it means a run's log shows how table names were matched. I also extend the class header comment so it says the config can now decide table participation itself.

A test should pin down the following:
- skip precedence when a name is in both sets;
- a null scan set and an empty scan set both allowing every name not skipped;
- a null name giving false;
- a case-differing name being rejected with the option off and accepted with it on, for both scan and skip sets;
- the logged configuration containing the new line with its default false.

The existing test builds a STANDALONE config with an empty task map and no other options. It keeps compiling and behaving as before, and it is a convenient base for these new cases.

@@ -3,7 +3,9 @@
  * nested Builder and checked once by build(). The second is mutable scan state (restart flag,
  * table scan and skip sets, log folder count, sub-task lookup), set afterwards through protected
  * setters. Getters for the fixed options read the Builder's fields on each call instead of copying
- * them, and getConfigurations joins both layers into one multi-line text for logging.
+ * them, and getConfigurations joins both layers into one multi-line text for logging. The config
+ * also decides whether a single data dictionary or schema table takes part in a run, combining
+ * the scan and skip sets and honouring the Builder's table name case option.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -28,7 +30,9 @@
 	private boolean isDBARestarted = false;
 	/**
 	 * All four start null and stay null until their setter runs; getConfigurations prints a null
-	 * set as [] and its count as ''.
+	 * set as [] and its count as ''. For isDDTableToBeScanned and isSchemaTableToBeScanned a null
+	 * or empty scan set places no restriction, a null skip set skips nothing, and a name found in
+	 * the skip set is never scanned even when the scan set also lists it.
 	 */
 	private Set<String> ddTablesToScan, ddTablesToSkip, schemaTablesToScan, schemaTablesToSkip;
 	/**
@@ -87,6 +91,62 @@
 		}else{this.schemaTablesToSkip = schemaTablesToSkip;}
 	}
 
+	/**
+	 * Tells whether a data dictionary table takes part in this run, using ddTablesToScan and
+	 * ddTablesToSkip. A null table name is never scanned. Names are matched exactly unless the
+	 * Builder enabled ignoring table name case.
+	 */
+	public boolean isDDTableToBeScanned(String tableName) {
+		return isTableToBeScanned(tableName, ddTablesToScan, ddTablesToSkip);
+	}
+
+	/**
+	 * Tells whether a schema table takes part in this run, using schemaTablesToScan and
+	 * schemaTablesToSkip, under the same rules as isDDTableToBeScanned.
+	 */
+	public boolean isSchemaTableToBeScanned(String tableName) {
+		return isTableToBeScanned(tableName, schemaTablesToScan, schemaTablesToSkip);
+	}
+
+	/**
+	 * Skip wins over scan; a null or empty scan set lets every name through that is not skipped.
+	 * The sets are only read, never changed.
+	 */
+	private boolean isTableToBeScanned(String tableName, Set<String> tablesToScan, Set<String> tablesToSkip) {
+		if(tableName == null){
+			return false;
+		}
+		if(containsTable(tablesToSkip, tableName)){
+			return false;
+		}
+		if(tablesToScan == null || tablesToScan.isEmpty()){
+			return true;
+		}
+		return containsTable(tablesToScan, tableName);
+	}
+
+	/**
+	 * Tries an exact match first and, only when the Builder enabled ignoring table name case,
+	 * falls back to comparing every entry with equalsIgnoreCase.
+	 */
+	private boolean containsTable(Set<String> tables, String tableName) {
+		if(tables == null){
+			return false;
+		}
+		if(tables.contains(tableName)){
+			return true;
+		}
+		if(!builder.ignoreTableNameCase){
+			return false;
+		}
+		for(String table : tables){
+			if(tableName.equalsIgnoreCase(table)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected int getLogFolderCount() {return logFolderCount;}
 
 	protected void setLogFolderCount(int logFolderCount) {this.logFolderCount = logFolderCount;}
@@ -115,6 +175,12 @@
 	protected boolean isAudit(){return builder.isAudit;}
 
 	public boolean skipDynamicTables(){return builder.skipDynamicTables;}
+
+	/**
+	 * When true, the table scan helpers match table names against the scan and skip sets without
+	 * regard to case.
+	 */
+	public boolean ignoreTableNameCase(){return builder.ignoreTableNameCase;}
 
 	protected boolean isEnableDebugging() {
 		return builder.enableDebugging;
@@ -194,6 +260,11 @@
 		 */
 		private int startDelay, scheduleFrequency;
 		private boolean isGranularBlock = false;
+		/**
+		 * Off by default, so table names are matched exactly unless setIgnoreTableNameCase(true)
+		 * is called.
+		 */
+		private boolean ignoreTableNameCase = false;
 		private DataDictionaryDiff ddDiff;
 		private Properties ddNewChangeProps;
 		/**
@@ -250,6 +321,11 @@
 
 		protected Builder setGranularBlock(boolean isGranularBlock) {
 			this.isGranularBlock = isGranularBlock;
+			return this;
+		}
+
+		protected Builder setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+			this.ignoreTableNameCase = ignoreTableNameCase;
 			return this;
 		}
 
@@ -322,6 +398,7 @@
 					" startDelay='" + startDelay + '\'' + "\n" +
 					" scheduleFrequency='" + scheduleFrequency + '\'' + "\n" +
 					" isGranularBlock=" + isGranularBlock + "\n" +
+					" ignoreTableNameCase=" + ignoreTableNameCase + "\n" +
 					" dbaTasks=" + dbaTasks.toString();
 		}
 	}
